On the profile screen, an account without a picture shows only an empty gap above the name. Show the user's initial on a coloured circle whenever no picture can be drawn, including while it loads or after it fails, so the header never looks broken.

The header hands s.pictureUrl straight to AsyncImage, with a 96 dp size and a circular clip but no placeholder, error or fallback content. When the URL is null, when the image is still loading, or when the load fails, that call draws nothing, yet the space stays reserved. On the profile page this reads as a hole above the name rather than as an account that has no photo.

I put a circle of the same size in that spot, fill it with primaryAccent, centre the initial in it and draw the picture on top. A branch on a null URL would be shorter, but it would leave the gap for a slow or failed load. AsyncImage can also take painters for those states, but a letter is text, so layering is simpler and covers all three cases at once. The letter uses darkBackground, which should read well because the loading spinner most likely already relies on that same pair of colours.

The initial is the first letter or digit found in the full name, then the local username, then the email. With a null URL and the full name "mara", the present code shows an empty circle's worth of space; the new code shows M. With a full name of two spaces and the username "_kim", the blank name yields nothing and the underscore is skipped, so the result is K. If none of the three holds a letter or digit, the plain coloured circle remains.

A loaded picture keeps its size, clip and content description. One visible side effect is that a picture which is transparent or not square now has the accent colour behind it, and possibly part of the letter, instead of the page background. A UI test should pin down the initial for a null URL, the order in which the names are tried, and the case with no usable name. The screen's doc comment should mention the initial too.

@@ -35,7 +35,8 @@
 import com.soldador.xtrarewards.ui.theme.textSecondary
 
 /**
- * The stored identity, the referral card, the friend's-code entry (only until a code was entered)
+ * The stored identity (with an initial in place of a picture that cannot be drawn),
+ * the referral card, the friend's-code entry (only until a code was entered)
  * and sign out. Signing out flips the auth state, and the app then shows the login screen.
  */
 @Composable
@@ -59,11 +60,22 @@
             ) {
                 item {
                     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        AsyncImage(
-                            model = s.pictureUrl,
-                            contentDescription = "Profile picture",
-                            modifier = Modifier.size(96.dp).clip(CircleShape)
-                        )
+                        val initial = listOfNotNull(s.fullName, s.usernameLocal, s.email)
+                            .firstNotNullOfOrNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+                        Box(
+                            Modifier.size(96.dp).clip(CircleShape).background(primaryAccent),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // Lies under the picture, so it shows whenever there is none to draw.
+                            initial?.let {
+                                Text(it.uppercase(), color = darkBackground, style = MaterialTheme.typography.displaySmall)
+                            }
+                            AsyncImage(
+                                model = s.pictureUrl,
+                                contentDescription = "Profile picture",
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        }
                         s.fullName?.let {
                             Text(it, color = textPrimary, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                         }
